The support overlay should open once and close once per visit. At present every close request while the overlay is already sliding down reports another cancel and starts another slide. A close request that arrives before the overlay has been shown makes it appear just to go away, and recreating the activity, for example on rotation, counts a new screen view and replays the opening. Repeated close requests should have no effect, an early one should finish straight away, and closing halfway through the opening should be smooth. A recreated screen should show the overlay at rest, or finish if it was already closing.

The overlay has a life of its own inside the activity: it is waiting for layout, then on screen, then on its way out. The present code does not record any of this. revealOverlay and hideOverlay both act unconditionally, so the result depends on who calls them and when.

The clearest case is a repeated close. hideOverlay calls tracker.trackCancelled() first and then starts a 250 ms slide, and finish() is only called when that slide ends. Suppose back is pressed at 0 ms and again at 100 ms. Today trackCancelled runs twice, a second slide starts while the first is still running, and each slide has its own doOnEnd that calls finish(). With a closing flag that is set on the first request, the second call returns at once, so there is one cancel event and one slide. onHideRequested goes through the same function, so a mix of back presses and presenter requests is covered as well.

The second case is a close that arrives before the first layout. The presenter is started in onStart, and at that moment the overlay has no height yet. If the presenter asks to hide there, the present code makes the overlay visible and slides it to supportOverlay.height.toFloat(), which is 0f. The overlay does not move away at all; it is switched on for the length of the animation, and the reveal that follows the layout can still start on top of it. An overlay that nobody has seen needs no exit animation, so the right answer is to finish directly. The reveal also has to check the flag, because the layout callback may still arrive after that finish.

I test for this with the view itself: if supportOverlay is not visible, or its height is 0, there is nothing to slide. Looking only at visibility would miss a recreated activity, where the overlay is made visible in onCreate but has not been measured when onStart runs. Looking only at height would miss the short gap between the layout and the reveal. The cancel event is still sent in this path, because today every first close request sends one.

The third case is a close during the reveal. The reveal lasts 450 ms, and neither call to translateY keeps what it returns, so nothing in this code stops the first animation when the second begins. Take an overlay 800 px high and a back press at 225 ms. DecelerateInterpolator(1.5f) has covered 87.5 percent of the distance at the halfway point, so translationY is 100 px. Today the slide down starts while the reveal still has 225 ms to run, and unless the helper resolves that internally, both write the same property on the same view.

I could keep the helper and store its result in order to cancel it, but that ties the activity to whatever type the helper returns and to how its doOnEnd reacts to a cancel. The platform already has a simpler tool. supportOverlay.animate() returns the one ViewPropertyAnimator that belongs to the view, and a new translationY target replaces a running one and starts from the current value. In the example the slide goes from 100 px to 800 px in 250 ms and the reveal is dropped. The durations and the interpolator stay as they are.

The reveal needs its start position set explicitly, because ViewPropertyAnimator has no from value. Assigning translationY to the overlay's height before animating to 0f does that. The animator begins on a later frame, so the assignment also keeps the overlay from being drawn at rest for a moment first. For the close, withEndAction takes the place of doOnEnd. It runs only when the animation ends normally, and nothing here cancels the slide down, so the activity still finishes.

The last case is recreation. onCreate tracks a screen view and schedules the reveal whatever savedInstanceState holds, so a single visit with one rotation counts as two views and slides up twice. A non-null savedInstanceState means that the same visit continues. In that branch I only make the overlay visible, since its translation is 0 by default, and return before the tracking call. The navigator starts this activity with a plain Intent, and a fresh launch has a null bundle, so a normal opening is tracked and animated as before.

Recreation can also happen during the slide down. If the flag lived only in the instance, the new activity would show the overlay at rest just after the user closed it. I therefore save the flag in onSaveInstanceState and read it in onCreate, before any view is set up. When it is true the activity finishes there, without tracking a view or a second cancel. An activity that finishes in onCreate goes straight to onDestroy, so the presenter is never started for it.

Finishing now happens in three places, and each needs finish() followed by overridePendingTransition(0, 0), because in none of them is there still an overlay for a window animation to carry away. A small private function keeps the pair together. Two comments also need attention: the one in onBackPressed says that finishing always waits for the animation, and the file header calls the close path animated without exception.

A single boolean is enough here. An enum with waiting, open and closing states would look more complete, but the first two can already be read from the view, and a second copy of that information could drift out of step. I leave the routing of button taps alone: a tap during the slide down still reaches the presenter, and whether it should is a separate decision about what the presenter does with it.

Tests should pin down that two back presses give one trackCancelled call and that the activity ends up finished. They should also check that a hide request made during onStart finishes without the overlay becoming visible, that recreating an open screen leaves trackScreenViewed at one call with the overlay visible at translation 0, and that recreating a closing screen finishes it.

@@ -2,7 +2,8 @@
  * Hosts the support overlay screen: it slides the overlay up after the first layout gives it a
  * height, routes each button tap to SupportPresenter, and slides the overlay down before
  * finishing. The presenter is started in onStart and stopped in onStop. onHideRequested and back
- * presses share the same animated close path.
+ * presses share the same close path, which runs at most once and is animated when the overlay is
+ * on screen. A recreated activity shows the overlay at rest, or finishes if it was closing.
  */
 package nl.ah.togo.presentation.support
 
@@ -16,7 +17,6 @@
 import kotlinx.android.synthetic.main.activity_support.*
 import nl.ah.togo.R
 import nl.ah.togo.base.util.onNextLayout
-import nl.ah.togo.base.util.translateY
 
 class SupportActivity : DaggerAppCompatActivity(), SupportOnboardingView {
 
@@ -26,10 +26,28 @@
 
     private val interpolator by lazy { DecelerateInterpolator(1.5f) }
 
+    // Set by the first close request and never cleared: a closing screen does not open again.
+    private var closing = false
+
+    private companion object {
+        const val STATE_CLOSING = "support_closing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            // The overlay was already sliding down before the recreation, so it stays away.
+            finishWithoutTransition()
+            return
+        }
         setContentView(R.layout.activity_support)
         bindClickListeners()
+
+        if (savedInstanceState != null) {
+            // Still the same visit: no second screen view and no second reveal.
+            supportOverlay.visibility = View.VISIBLE
+            return
+        }
 
         tracker.trackScreenViewed()
 
@@ -41,8 +59,7 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the activity finishes at the end of the hide animation instead
-        // of at once.
+        // super is not called, so hideOverlay decides when the activity finishes.
         hideOverlay()
     }
 
@@ -56,6 +73,11 @@
         // super.onStart.
         presenter.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
     }
 
     override fun onHideRequested() {
@@ -77,29 +99,47 @@
     }
 
     private fun revealOverlay() {
+        // A close request made before the first layout wins over the reveal.
+        if (closing) return
+
         supportOverlay.visibility = View.VISIBLE
         // Animates the Y translation from the overlay's height to 0 over 450 ms.
-        supportOverlay.translateY(supportOverlay.height.toFloat(), 0f, interpolator, 450).start()
+        supportOverlay.translationY = supportOverlay.height.toFloat()
+        supportOverlay.animate()
+                .translationY(0f)
+                .setInterpolator(interpolator)
+                .setDuration(450)
+                .start()
     }
 
     private fun hideOverlay() {
+        if (closing) return
+        closing = true
         tracker.trackCancelled()
 
-        // Made visible first so the slide-down shows even if the reveal has not run yet.
-        supportOverlay.visibility = View.VISIBLE
-        // Slides down by its own height in 250 ms; only then is the overlay hidden and the
-        // activity finished, and overridePendingTransition(0, 0) drops the window animation
-        // because the overlay is already gone.
-        supportOverlay.translateY(
-                toY = supportOverlay.height.toFloat(),
-                interpolator = interpolator,
-                duration = 250,
-                doOnEnd = {
+        if (supportOverlay.visibility != View.VISIBLE || supportOverlay.height == 0) {
+            // The overlay has not been on screen yet, so there is nothing to slide down.
+            finishWithoutTransition()
+            return
+        }
+
+        // Slides down from its current position in 250 ms, replacing a reveal that is still
+        // running; only then is the overlay hidden and the activity finished.
+        supportOverlay.animate()
+                .translationY(supportOverlay.height.toFloat())
+                .setInterpolator(interpolator)
+                .setDuration(250)
+                .withEndAction {
                     supportOverlay.visibility = View.INVISIBLE
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWithoutTransition()
                 }
-        ).start()
+                .start()
+    }
+
+    // Drops the window animation, because no overlay is on screen when this is called.
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun bindClickListeners() {
